Story transitions misbehave when one starts before the previous one on the same view has finished. Both keep writing the same property, so a short fade-out can be undone by a longer fade-in that is still running, and interrupted fades and bounces jump to a fixed start value. Starting a transition should stop the earlier one on that property, whose listeners then hear a cancel and an end, and interrupted fades and bounces should carry on from the view's current state. Zooms keep the start scale they are given. Uninterrupted transitions, and all durations, must stay as they are.

The methods here hand back unstarted animators and keep no record of what happens to them afterwards. Nothing knows that a fade is already in progress on a view when a second one is built, and nothing stops the first when the second starts. The platform does not stop it either: two animators bound to the same property of the same object simply both run, and each writes its own value on every frame.

While both are alive the later one usually gets the last word within a frame, so the trouble shows when the earlier one outlives it. Take viewFadeOutAnimator with reverse true, which runs from 0 to 1 over TRANSITION_DURATION, 300 ms. At 100 ms the alpha is about 0.33. Suppose fadeInTopFurnitureAnimator now takes the same view towards 0 over TRANSITION_FAST_DURATION, 150 ms. It finishes at 250 ms with alpha 0, but the first animator is then at about 0.83 and goes on to 1. The last request was to hide the view, and it ends fully visible.

The chevron has a sharper form of this. With animated false the duration is 0 and the progress goes straight to 0, but an animated morph already under way keeps writing its own progress on the following frames until its 300 ms are over. The instantaneous change is therefore not instantaneous at all if it interrupts something.

The second fault is the start value. viewFadeOutAnimator begins at exactly 1.0 or 0.0, viewFadeIn2xAnimator at 1 or 0, and verticalBounce always rises from 0. If a fade-out is halfway, at alpha 0.5, and the reverse is asked for, the view drops to 0 before climbing. The furniture fade and the chevron already read the current value, so the file itself shows the behaviour I want for an interruption.

The tempting fix is to read the current alpha everywhere. That would be wrong for the ordinary case. The video code calls viewFadeIn2xAnimator on the player's root with animateOut false, and that root probably has alpha 1 at that moment; starting from the current alpha would fade from 1 to 1 and the entrance would vanish. The fixed start is right when nothing is running, and the live value is right only when something is. So the code has to know which of the two it is facing.

ObjectAnimator.setAutoCancel looks like a ready answer, but it covers only half the need. It can stop an older animator, yet it does not tell the factory at creation time whether one is running. I also do not trust it for animators played as children of an AnimatorSet, where the framework starts them by a different internal route, and callers do collect these animators into lists that probably end up in sets. It has no meaning for the bounce as a whole either, since that is a set.

I settle on a small record of running animators, one map per animated property, keyed by the target. A listener enters the animator when it starts and takes it out when it ends. Separate maps matter because a fade and a zoom on the same view are not in conflict and must be able to overlap. The three fade methods share one map, since they all drive View.ALPHA. The maps compare keys by identity, so a target that defined its own equality could not confuse them.

Static maps holding views invite a leak question. An entry lives only from the start callback to the end callback, and cancelling also leads to an end callback, so a view is held no longer than its animation runs. Weak keys would add nothing, because the animators' own listeners hold the view anyway. The one hole is a caller that strips all listeners from a running animator, which would leave its entry behind; that would also break LayerEnablingAnimatorListener today, but it is worth checking that no caller does it.

The order inside the start callback needs care. Cancelling the earlier animator runs its end callback synchronously, and that callback removes an entry. If the new animator were entered afterwards, things would still work, but if it is entered first and the end callback removed blindly, the new entry would be lost. I put the new one in first and let the end callback remove only an entry that is still its own. Restarting the same animator finds itself in the map and must not cancel itself.

The position of the listener matters as well. LayerEnablingAnimatorListener probably switches the view to a hardware layer at the start and back at the end. Listeners run in the order they are added, so mine goes on first: the earlier animator ends and drops its layer, and only then does the new one turn its own on. Today an older fade can end in the middle of a newer one and take the layer away. Any listener a caller adds later also runs after the old animation has ended, so an end action such as hiding the view comes before the new start action and not halfway through the new fade.

For the bounce the listener belongs on the AnimatorSet and not on its two children. Cancelling only the rise could still let the fall start, because the set is what chains them. With dy = 20, a second bounce requested while the view sits at -8 starts today by snapping to 0 and then rising to -20. Now it rises from -8 to -20 in the same 100 ms and falls back to 0 in 400 ms. The resting place stays 0, so repeated interruptions cannot make the view drift.

The zoom is different because its start scale is an argument. The teaser image zooms from 1f to 1.14f over 8000 ms, and if a second zoom begins at 4000 ms the scale is about 1.07 and two animators run together for the remaining four seconds. I stop the first one, but the second still starts at 1f because the caller said so. Overriding an explicit parameter would be a surprise, and a caller that wants continuity can pass the current scale itself.

The live value is read when the animator is created, while the earlier one is cancelled only when the new one starts. If a caller holds the new animator back for a while, the old one moves on and a step can remain. The chevron and furniture animators already work this way, and creating an animator without starting it must not disturb what is running, so I accept that. Durations stay fixed too: a fade from 0.5 to 1 takes the full 300 ms, which just makes it gentler.

Tests should pin the uninterrupted values first: fade-in from 0, fade-out from 1, bounce from 0. Then, with a fade-out stopped at alpha 0.5, the reverse should start at 0.5, the first animator should report a cancel and an end as the second starts, and the final alpha should be 1. The 300 ms against 150 ms case should end at 0. A fade and a zoom on one view should both run to completion, and a fade created after another has ended should use the fixed start again, which proves that the entry is removed.

@@ -3,10 +3,14 @@
  * scale zoom and a two-stage vertical bounce. Each static method creates a fresh animator with its
  * own duration and interpolator and returns it unstarted, so the caller chooses when and with what
  * to play it. Only viewFadeIn2xAnimator and viewZoom change the view before it starts.
+ *
+ * When an animator from this class starts while an earlier one is still moving the same property of
+ * the same target, the earlier one is cancelled, so that only one of them writes the value.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -22,6 +26,9 @@
 import bbc.mobile.news.v3.ui.anim.LayerEnablingAnimatorListener;
 import bbc.mobile.news.v3.ui.graphics.ChevronCrossDrawable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StoryAnimationFactory {
 
     /**
@@ -31,6 +38,16 @@
     public static final long TRANSITION_FAST_DURATION = 150L;
     public static final long BOUNCE_DOWN_DURATION_MS = 400L;
     public static final long BOUNCE_UP_DURATION_MS = 100L;
+
+    /**
+     * The animators of this class that have started but not yet ended, by target, with one map for
+     * each animated property. An entry exists only between the start and the end of its animator, so
+     * no view is held for longer than its animation runs. Used on the main thread only.
+     */
+    private static final Map<Object, Animator> RUNNING_MORPHS = new IdentityHashMap<>();
+    private static final Map<Object, Animator> RUNNING_FADES = new IdentityHashMap<>();
+    private static final Map<Object, Animator> RUNNING_BOUNCES = new IdentityHashMap<>();
+    private static final Map<Object, Animator> RUNNING_ZOOMS = new IdentityHashMap<>();
 
     /**
      * Returns an animator that takes the toolbar's chevron-cross icon from its current progress back to 0.
@@ -54,6 +71,9 @@
                 currentProgress, 0);
         oa.setDuration(animated ? TRANSITION_DURATION : 0);
         oa.setInterpolator(InterpolatorConstants.INTERPOLATOR_DECELERATE);
+        // Without this an older morph would go on writing its own progress after an instantaneous
+        // change to 0.
+        oa.addListener(new TakeOverListener(RUNNING_MORPHS, chevronCrossDrawable));
 
         return oa;
     }
@@ -72,6 +92,7 @@
                 start,
                 finish);
         oa.setDuration(TRANSITION_FAST_DURATION);
+        oa.addListener(new TakeOverListener(RUNNING_FADES, view));
         oa.setInterpolator(InterpolatorConstants.INTERPOLATOR_LINEAR);
         return oa;
     }
@@ -79,12 +100,14 @@
     public static Animator verticalBounce(View view, float dy) {
         // The view first rises to -dy, then falls back to its resting translation: for dy = 20 it
         // decelerates from 0 to -20 px over 100 ms, then bounces from -20 back to 0 over 400 ms,
-        // 500 ms in all.
+        // 500 ms in all. If an earlier bounce of the view is still running, the rise starts from
+        // where that bounce has got to instead of from 0; the resting translation is 0 either way.
         final float finalOffset = 0 - dy;
+        final float start = startValue(RUNNING_BOUNCES, view, view.getTranslationY(), 0);
         final Animator oa2 = ObjectAnimator.ofFloat(
                 view,
                 View.TRANSLATION_Y,
-                0,
+                start,
                 finalOffset);
 
         oa2.setInterpolator(new DecelerateInterpolator());
@@ -102,12 +125,16 @@
         AnimatorSet set = new AnimatorSet();
         // before() chains the two animators so the bounce back starts only after the rise ends.
         set.play(oa2).before(oa1);
+        // The set is tracked as a whole: cancelling only the rise could still let the fall start.
+        set.addListener(new TakeOverListener(RUNNING_BOUNCES, view));
 
         return set;
     }
 
     public static ObjectAnimator viewFadeIn2xAnimator(View view, boolean animateOut) {
-        float start = animateOut ? 1 : 0;
+        // An interrupted fade carries on from the current alpha; otherwise the start is fixed,
+        // whatever alpha the view has now.
+        float start = startValue(RUNNING_FADES, view, view.getAlpha(), animateOut ? 1 : 0);
         float end = animateOut ? 0 : 1;
 
         // Alpha is set at once so the view shows its start state even before the animator is
@@ -119,6 +146,7 @@
                 start,
                 end);
         oa.setDuration(TRANSITION_FAST_DURATION);
+        oa.addListener(new TakeOverListener(RUNNING_FADES, view));
         oa.addListener(new LayerEnablingAnimatorListener(view));
         oa.setInterpolator(InterpolatorConstants.INTERPOLATOR_LINEAR);
 
@@ -127,7 +155,8 @@
 
     public static Animator viewFadeOutAnimator(View view, boolean reverse) {
         // With reverse true this fades in instead, over the longer 300 ms duration.
-        float start = reverse ? 0.0f : 1.0f;
+        // As in viewFadeIn2xAnimator, an interrupted fade carries on from the current alpha.
+        float start = startValue(RUNNING_FADES, view, view.getAlpha(), reverse ? 0.0f : 1.0f);
         float finish = reverse ? 1.0f : 0.0f;
 
         ObjectAnimator oa = ObjectAnimator.ofFloat(
@@ -136,6 +165,7 @@
                 start,
                 finish);
         oa.setDuration(TRANSITION_DURATION);
+        oa.addListener(new TakeOverListener(RUNNING_FADES, view));
         oa.addListener(new LayerEnablingAnimatorListener(view));
         oa.setInterpolator(InterpolatorConstants.INTERPOLATOR_LINEAR);
 
@@ -154,8 +184,51 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
+        // An earlier zoom is stopped, but startScale is the caller's choice and is always used.
+        animator.addListener(new TakeOverListener(RUNNING_ZOOMS, view));
         animator.addListener(new LayerEnablingAnimatorListener(view, true));
 
         return animator;
     }
+
+    /**
+     * Returns the value an animator should start from: the live one if an earlier animator is still
+     * moving the target, otherwise the usual one.
+     */
+    private static float startValue(Map<Object, Animator> running, Object target, float live, float usual) {
+        return running.containsKey(target) ? live : usual;
+    }
+
+    /**
+     * Makes the animator it is added to replace the one still running on the same target, if any.
+     * Add it before any other listener: listeners are called in the order they were added, so the
+     * earlier animator has then run its end callbacks before the new one's other start callbacks.
+     */
+    private static final class TakeOverListener extends AnimatorListenerAdapter {
+
+        private final Map<Object, Animator> mRunning;
+        private final Object mTarget;
+
+        TakeOverListener(Map<Object, Animator> running, Object target) {
+            mRunning = running;
+            mTarget = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The new entry goes in first, so the end callback of the earlier animator finds that
+            // the entry is no longer its own and leaves it alone.
+            Animator earlier = mRunning.put(mTarget, animation);
+            if (earlier != null && earlier != animation) {
+                earlier.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mRunning.get(mTarget) == animation) {
+                mRunning.remove(mTarget);
+            }
+        }
+    }
 }
